ONS failures can carry a subcode, but the subcode only changes what the user sees for code 220, and only for a fixed set of subcodes. Any other code ignores it, and an unlisted 220 subcode ends in a generic message even when the app has a string resource named after that exact subcode. Where such a resource exists for a subcode belonging to the reported code, the error should use that message and report the subcode as its code. Listed 220 subcodes and failures without a matching resource must behave as they do today.

An ONS failure arrives in forOnsCode with three pieces of information: the code, the subcode and the command. Only code "220" passes the subcode on, to errorForOnsCode. For every other code the subcode is dropped without being looked at, and the error is built from the code alone, with resolveCode giving the detailed id and resolveSendFailure the short one. The command at least can change the short id; the subcode can change nothing.

The 220 path has a narrower version of the same gap. Thirteen subcodes have their own factories, and anything else falls to the default branch, which knows two answers: error220_rs when the command is "start", and error220_g otherwise. Covering one more subcode means another case in the hash switch and another factory, although messages for ordinary codes need neither, since they are found by looking up the code text as a resource name.

That lookup is the mechanism I want to extend. If a string resource is named after the subcode, its presence is enough to say that somebody wrote a message for it. So I try the subcode as a resource name first and fall back to the present behaviour when nothing is found. The alternative the code suggests, adding further entries to the switch, would only serve the 220 family and would need a code change for every new message. I prefer to leave the switch as it is and let it answer first for the subcodes it lists.

Take code "312" with subcode "312_4" and no command. Today the result is an error with code "312", the detailed id found for "312" or label_error_705_1 if there is none, and a short id looked up from "312". With the new lines, if "312_4" resolves to a resource, the error carries code "312_4" and both ids come from that resource. If it resolves to 0, errorForSubcode returns null and the same three values as today come out.

Take code "220" with subcode "220_5" and command "start". Today this gives error220_rs, because the subcode is not among the listed ones. Afterwards a resource for "220_5" wins over the start-specific message, and without one error220_rs is still returned. I put the subcode ahead of the command on purpose: a message written for the exact failure says more than one that only knows a remote start was attempted. A listed subcode such as "220_99" never reaches the default branch, so it is unaffected.

The subcode comes from a response, so I do not want to hand any string to the resource lookup. A subcode of "404" attached to code "312" could otherwise pick up a message for something unrelated. isSubcodeOf therefore accepts only the code, an underscore and then one or more digits. That matches the form of the listed subcodes, and it also rejects "220_" with nothing after it, and names such as "220_g" that describe a fallback rather than a specific failure. A null subcode is rejected there too, which matters because the non-220 path does not turn null into an empty string as errorForOnsCode does.

The short id needs some thought. The command sendNavDestination gets navigation_dialog_send_failed as its short message for ordinary codes, and a more specific detailed message is no reason to lose that. So errorForSubcode passes the command through resolveSendFailure just as forOnsCode does. One consequence is that an unlisted 220 subcode with its own resource also gets the navigation short message for that command, which the 220 path does not arrange by itself today. I think that is right, since it is the same rule applied to the same kind of error.

errorForOnsCode has to stop being static, because the lookup goes through the instance's resource provider. It is private and forOnsCode already calls it from an instance method, so nothing outside is affected. The signatures other classes use stay as they are. ErrorDialogFactory calls errorForFailure and so can now receive the more specific errors; its errorForType call passes null for code, subcode and command, so it has no subcode to resolve.

What a caller can notice is the code on the returned error, which becomes the subcode whenever its own message is used. That keeps the code and the text consistent with each other. Anything that compares the code with a plain value such as "312" would probably need a check, and so would the existing string resources, because any that already follow the subcode naming start to be used at once.

Tests should use a stub resource provider and pin both outcomes for "312_4": found, and resolved to 0. They should also cover "220_5" with "start" in both situations, a listed subcode whose resource also exists, to prove the factory still wins, a mismatched pair such as code "312" with subcode "404", and a null subcode. One case with sendNavDestination should confirm that the detailed id is the subcode's while the short id stays navigation_dialog_send_failed.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from vehicle requests, SDK responses, HTTP status codes and range-code strings
  * into ServiceError values that carry a code and string resource ids. ONS failures are resolved by
- * their code, and code 220 is further split by subcode and command. Connection failures depend on
- * current connectivity. Other failure types use the ServiceError held by their FailureTypeError
+ * their code, or by their subcode when a string resource is named after it, and code 220 is further
+ * split by subcode and command. Connection failures depend on current connectivity. Other failure
+ * types use the ServiceError held by their FailureTypeError
  * constant, and resource ids for unlisted codes are looked up by code name.
  */
 package unnamed;
@@ -155,26 +156,32 @@
     }
 
     /**
-     * Code "220" is split by subcode. Any other code becomes an error named by the code itself:
-     * its detailed id comes from resolveCode and its short id from resolveSendFailure. Example:
-     * code "312" with command "sendNavDestination" keeps the looked-up detailed id but uses
-     * navigation_dialog_send_failed as the short id.
+     * Code "220" is split by subcode. For any other code, a subcode with its own message resource
+     * decides the error. Without one the error is named by the code itself: its detailed id comes
+     * from resolveCode and its short id from resolveSendFailure. Example: code "312" with command
+     * "sendNavDestination" keeps the looked-up detailed id but uses navigation_dialog_send_failed
+     * as the short id.
      */
     private ServiceError forOnsCode(String onsCode, String subcode, String command) {
         if ("220".equals(onsCode)) {
             return errorForOnsCode(subcode, command);
         }
+        ServiceError subcodeError = errorForSubcode(onsCode, subcode, command);
+        if (subcodeError != null) {
+            return subcodeError;
+        }
         int shortMessage = resolveSendFailure(command, onsCode);
         return new ServiceError(onsCode, resolveCode(onsCode), shortMessage);
     }
 
     /**
      * A null subcode is treated as empty so hashCode cannot throw, and the thirteen listed
-     * subcodes map to their matching factories. Anything else, including empty, gives 220_rs when
-     * the command is "start" in any letter case and 220_g otherwise. Because errorForFailure
-     * passes no command, it gets 220_g for unmatched subcodes.
-     */
-    private static ServiceError errorForOnsCode(String subcode, String command) {
+     * subcodes map to their matching factories. An unlisted subcode with its own message resource
+     * uses that message. Anything else, including empty, gives 220_rs when the command is "start"
+     * in any letter case and 220_g otherwise. Because errorForFailure passes no command, it gets
+     * 220_g for subcodes that are neither listed nor backed by a resource.
+     */
+    private ServiceError errorForOnsCode(String subcode, String command) {
         int c;
         if (subcode == null) {
             subcode = "";
@@ -303,6 +310,10 @@
             case 12:
                 return ServiceError.error220_99();
             default:
+                ServiceError subcodeError = errorForSubcode("220", subcode, command);
+                if (subcodeError != null) {
+                    return subcodeError;
+                }
                 if ("start".equalsIgnoreCase(command)) {
                     return ServiceError.error220_rs();
                 }
@@ -337,6 +348,33 @@
             code = 0;
         }
         return code == 0 ? LabelIds.label_error_705_1 : code;
+    }
+
+    /**
+     * Builds an error named by the subcode, such as "312_4", when a string resource exists for it.
+     * Returns null when the subcode does not belong to the code or has no resource, so that the
+     * caller falls back to its more general message. The short id goes through resolveSendFailure,
+     * so sendNavDestination keeps its navigation message.
+     */
+    private ServiceError errorForSubcode(String onsCode, String subcode, String command) {
+        if (!isSubcodeOf(onsCode, subcode)) {
+            return null;
+        }
+        int detailedMessage = translate(subcode);
+        if (detailedMessage == 0) {
+            return null;
+        }
+        return new ServiceError(subcode, detailedMessage, resolveSendFailure(command, subcode));
+    }
+
+    /**
+     * Accepts only the code followed by an underscore and digits, so that an unrelated subcode
+     * cannot pick up the message of another error.
+     */
+    private static boolean isSubcodeOf(String onsCode, String subcode) {
+        String prefix = onsCode + "_";
+        return subcode != null && subcode.startsWith(prefix)
+                && subcode.substring(prefix.length()).matches("[0-9]+");
     }
 
     /**
